The message bean can only be half used from outside its package. Six of its values (the client info, client id, the speak, device and type values, and the level) can be given to the builder, but the built message offers no way to read or change them, and the client info cannot be given to the builder at all. Code in the UI and elsewhere that receives or inspects a message cannot see these values without living in the bean's package. Every value should be settable through the builder and readable and writable on the built message.

The bean holds sixteen fields, and the builder fills fifteen of them through its add methods. Once a bean exists, only ten of those fields have a public getter and setter: body, extra, from, image, mesType, name, cmd, time, to and v. The other six (clientInfo, clientId, s, d, t and lv) are package-private fields with no accessor at all. The header comment states this outright. The Builder javadoc adds that no add method sets clientInfo, so a builder always produces a bean whose clientInfo is null unless some code in the same package pokes the field directly.

That is a real gap rather than a deliberate restriction. The chat room view, which lives in a ui package, already calls addClientId when it builds a message. It can put that value in, but it can never read it back from the resulting bean, and neither can any other class outside the bean package that is handed the message. The speak, device and type values and the level are in the same position. For clientInfo it is worse: the field is declared on both the bean and the builder and copied in the constructor, yet there is no public way to give it a value.

The wanted outcome is symmetry. Every field the builder can set should be readable from the built bean and writable on it, the same as the ten that already have accessors. The builder should also gain a way to supply clientInfo, so the field the constructor already copies can actually carry something.

For naming I follow what the bean already does for its own accessors. The existing pairs are named exactly after the fields, down to the one-letter case of getV and setV. So the new ones are getClientInfo and setClientInfo, getClientId and setClientId, getS and setS, getD and setD, getT and setT, and getLv and setLv. I considered getSpeak, getDevice and getType, which would match the builder's addSpeak, addDevice and addType and the getType that ClientInfo uses for its own t. Two things keep me on field names. First, the bean's own accessors are field-named, and a reader looking for the accessor of s will look for getS. Second, this class implements Serializable and is probably turned into JSON before it goes over the socket. If the JSON library is field-based, as Gson is, accessor names do not matter at all. If it is a getter-based library, a getter named after the field produces the same key the field already has, while getSpeak would introduce a new key "speak" next to or instead of "s". The message format a server reads must not change, and field-named accessors keep that risk as small as it can be. Whatever the library is, that still has to be checked, but this choice does not depend on the answer.

I put short javadoc on the accessors for s, d and t that name the builder method filling the same field. The one-letter names are otherwise opaque, and the link to addSpeak, addDevice and addType is the only documented meaning the file gives them. I say nothing more about what the values are than the field comments already say.

The level stays a boxed Integer in both directions. The field comment explains that it is boxed precisely so it stays null when addLv is never called, so getLv returns Integer and may return null, and setLv accepts null and puts the bean back into the never-set state. Unboxing to int in the getter would throw on an unset level, which would defeat that comment.

For the builder I add addClientInfo, placed right after addFrom because the two take the same ClientInfo type. Like addFrom, it stores the reference itself rather than a copy. That matches how the builder treats every other value, and it matches the constructor's documented behaviour of copying by reference. A caller who later calls setType or setClientId on the ClientInfo they passed will see that reflected through getClientInfo, just as with getFrom. I say so in its javadoc, the same way addFrom's javadoc does.

I considered a copy constructor or a method that seeds a builder from an existing bean, so a received message could be tweaked and rebuilt. That is a separate feature, it is not what is missing, and the plain setters already let a holder of a bean change these values in place. I also considered making the fields private now that they have accessors. The package may well contain code that reads them directly, and nothing requires narrowing them, so they stay package-private.

Several comments become false and need mending. The header says that only ten fields have getters and setters and that six have neither. It now has to say that every field has a getter and setter named after it. The Builder javadoc says no add method sets clientInfo and that the field stays null unless same-package code assigns it. It now has to say that clientInfo is set through its own add method and stays null only if that method is never called. The constructor javadoc speaks of beans from one builder sharing "the same ClientInfo object". With two ClientInfo-typed fields, it should say that they share the same from and clientInfo objects. The addSpeak comment explains the name mismatch between method and field, and I extend it to point out that the values are read back through getS, getD and getT. That way a reader who starts from the builder can find the bean side.

Nothing existing changes behaviour. The constructor already copies clientInfo, clientId, s, d, t and lv, so no logic there moves. The ten existing accessors and all existing add methods are untouched. The chat room view's chain of addClientId, addBody and addFrom compiles and builds the same bean it builds today.

Take an example: create().addSpeak("1").addLv(3).build(). Today the resulting bean holds s equal to "1" and lv equal to 3, but a caller outside the package has no method to ask for either. After the change, getS() returns "1", getLv() returns 3, and getT() and getD() return null because they were never added. Another example: create().addClientInfo(new ClientInfo("1", "abc")).build(). Today this does not compile, because there is no addClientInfo, and any builder yields a bean with clientInfo null. After the change, getClientInfo().getType() returns "1" and getClientInfo().getClientId() returns "abc". If the caller then calls setType("0") on that same ClientInfo instance, getClientInfo().getType() returns "0".

Calling addClientInfo(null) leaves the builder's clientInfo null, the same as not calling it, which mirrors addLv's documented handling of null. Building twice from one builder after addClientInfo gives two beans that share one ClientInfo object, as the constructor comment will now say. A setter on one bean changes only that bean's field, since the setters assign the bean's own reference and do not reach back into the builder.

A test should pin down that each of the six new getters returns exactly what the matching add method stored, and null for values never added. It should check that getLv returns null rather than throwing when addLv was not called. It should check that getClientInfo returns the very instance passed to addClientInfo, that each setter round-trips through its getter, and that a bean built after a later add call on the same builder differs from one built before it while the earlier one keeps its values.

@@ -2,9 +2,9 @@
  * Message value object assembled with a fluent Builder: create() returns a fresh Builder, each add
  * method stores one value and returns that same Builder, and build() copies all sixteen Builder
  * fields into a new SendMessageBean. Values that were never added stay null. ClientInfo pairs a
- * type string with a client id and is the type of the from and clientInfo fields. Once built, only
- * ten fields have getters and setters; clientInfo, clientId, s, d, t and lv have neither and can
- * only be reached as package-private fields.
+ * type string with a client id and is the type of the from and clientInfo fields. Once built, every
+ * field has a getter and a setter named after the field itself, so s, d and t are read through
+ * getS, getD and getT even though the Builder fills them with addSpeak, addDevice and addType.
  */
 package com.caldatec.sixcourse.bean;
 
@@ -71,6 +71,42 @@
         this.v = v;
     }
 
+    public void setClientInfo(ClientInfo clientInfo) {
+        this.clientInfo = clientInfo;
+    }
+
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
+    /**
+     * Sets s, the same field that Builder.addSpeak fills.
+     */
+    public void setS(String s) {
+        this.s = s;
+    }
+
+    /**
+     * Sets d, the same field that Builder.addDevice fills.
+     */
+    public void setD(String d) {
+        this.d = d;
+    }
+
+    /**
+     * Sets t, the same field that Builder.addType fills.
+     */
+    public void setT(String t) {
+        this.t = t;
+    }
+
+    /**
+     * Accepts null, which puts lv back into the same state as never calling addLv.
+     */
+    public void setLv(Integer lv) {
+        this.lv = lv;
+    }
+
     public String getBody() {
         return body;
     }
@@ -111,6 +147,42 @@
         return v;
     }
 
+    public ClientInfo getClientInfo() {
+        return clientInfo;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    /**
+     * Returns s, the value given to Builder.addSpeak, or null if it was never added.
+     */
+    public String getS() {
+        return s;
+    }
+
+    /**
+     * Returns d, the value given to Builder.addDevice, or null if it was never added.
+     */
+    public String getD() {
+        return d;
+    }
+
+    /**
+     * Returns t, the value given to Builder.addType, or null if it was never added.
+     */
+    public String getT() {
+        return t;
+    }
+
+    /**
+     * Returns the boxed level, which is null when addLv was never called.
+     */
+    public Integer getLv() {
+        return lv;
+    }
+
     /**
      * Entry point for the builder chain; each call returns a separate Builder with all fields
      * null.
@@ -121,8 +193,8 @@
 
     /**
      * Copies the Builder's current values by reference. Later add calls on the same Builder do not
-     * change a bean already built, but beans built from one Builder share the same ClientInfo
-     * object.
+     * change a bean already built, but beans built from one Builder share the same from and
+     * clientInfo objects.
      */
     public SendMessageBean(Builder b){
         this.body = b.body;
@@ -145,8 +217,8 @@
 
     /**
      * Mutable and reusable: fields start null and keep their last value across build() calls, and
-     * calling an add method twice keeps only the second value. No add method sets clientInfo, so
-     * it stays null unless code in the same package assigns the package-private field.
+     * calling an add method twice keeps only the second value. clientInfo is set through
+     * addClientInfo and stays null only if that method is never called.
      */
     public static class Builder{
 
@@ -186,6 +258,15 @@
             return this;
         }
 
+        /**
+         * Stores the ClientInfo reference itself, like addFrom, so later setType or setClientId
+         * calls on it also change what the built bean returns from getClientInfo.
+         */
+        public Builder addClientInfo(ClientInfo clientInfo){
+            this.clientInfo = clientInfo;
+            return this;
+        }
+
         public Builder addImage(String image){
             this.image = image;
             return this;
@@ -227,7 +308,7 @@
         }
         /**
          * The method names differ from the fields they set: addSpeak sets s, addDevice sets d and
-         * addType sets t.
+         * addType sets t. The built bean reads them back through getS, getD and getT.
          */
         public Builder addSpeak(String s){
             this.s = s;
